The document walker only moves forward. Code that reads ahead, for instance to see whether a piece of text completes a tag, cannot go back to where it was and carry on from there. Let callers in the package mark the current position, return to it as often as they like, and release it. The walk must then give the same characters again, also inside a table range and after a run has been split. A range's end is reported once per start. Starting a new range discards the mark, and returning without one is an illegal state.

The walker keeps its whole position in plain fields, and nothing lets a caller keep a copy of them. A reader that goes ahead to check something has no way back. The nearest thing is start, but that sets up a table range from scratch, so it is no substitute for returning to a place already reached. I want a mark that a caller sets, goes back to, and releases.

The first question is what a position consists of. The current node and the index in its text are not enough. The walk also depends on currentParent, because advanceNode treats a composite differently when it equals that field. Inside a range it depends on range, pendingCell, startRow, endRow, cellIndex and callback too, and at the end of a range most of these get cleared. So the mark has to hold all of them, plus finished, or a return would land on the right character and then go the wrong way.

I put the copy in a small nested class, MarkedPosition, which reads the fields in its constructor and writes them back in restoreTo. The alternative is to move the walker's fields into a state object and swap references. That is tidier on paper, but it would touch nearly every method of the walker for no gain to a caller, and the run cursors write to those fields directly as well. A copy leaves the forward walk as it is.

One mark is enough for reading ahead. I considered handing the saved object to the caller so that several could exist at once. The trouble is that a split has to correct every saved position, so the walker would need a list of them and a rule for when they expire. With a single field, a new mark replaces the old one and clearMark lets go of it. The mark survives a return, so a caller can try several readings from the same place.

Splitting is the part most likely to go wrong. RunCursor.next cuts a run in two while the walker is standing in the document, and the existing condition moves the walker into splitRun when its index is at or past the split offset. A saved position in the same run needs equal care. If nobody corrects it, it keeps the uncut text and an index counted from the uncut start.

Take a run "hello" with the mark on index 0, the 'h'. The walker goes on to index 2 and a leading cursor splits there, which leaves "he" in the old run and "llo" in the new one. A naive saved position still holds "hello". After a return the walk would read "ello" from that stale text and then probably meet "llo" again in the following run. With followSplit the saved text becomes "he", so the walk gives 'e' and then goes on to "llo" without repeating anything.

The other side of the cut matters as well. With the mark on index 4 of "hello" and a split at 2, the saved node becomes the new run and the saved index becomes 2, which is the 'o' in "llo". That is the same arithmetic the comment beside the existing condition gives for the walker. I take the offset from the left run's text length after the cut, since that text is exactly substring(0, splitOffset()).

The correction for the mark goes before the walker's own shift and does not depend on it. The two can be in different runs: the walker may have moved on while the mark is still in the run being cut, or the reverse. I leave the walker's own condition untouched. It does nothing when the index lies before the split offset, and whether its text should be refreshed in that case is a separate question that I do not want to mix in here.

Next is the range listener. Today advanceCell calls onRangeEnd every time a range runs out, which is right while the walk only goes forward. Once a caller can return into a range, the same end can be reached twice. Say the mark is in the last cell, the caller reads past the end, returns, and then walks past the end for real. With the call left as it stands, the listener would hear of one range ending two times, and a listener that drops some state on that call would probably drop too much.

So I add rangeEndReported and make the call only while it is false. The flag stays out of MarkedPosition on purpose: returning to a mark must not undo the fact that the listener has been told. I also thought of holding the call back while a mark is set, but that would delay it for a caller who marks and never returns. For a walk without marks the listener still gets its call at the same moment as now.

The flag has to be false again for each new range, so start clears it. Start also drops the mark. A mark from before a start belongs to another range, or to none, and restoring it would bring back that range while the flag describes the newer one. Dropping it keeps the rule simple: a mark is good for the walk in which it was set. Both assignments must come before start goes on to its first character.

A few edges follow from copying everything. A mark set before the first moveNext holds a null node, and after a return the walker is again in its unstarted state. A mark set before the end of the document also restores finished as false, so a walk that had run out becomes usable again. Returning when nothing is marked is a caller's mistake, so it throws IllegalStateException. What the mark cannot follow is a caller who removes or rewrites the marked node by other means, and the method comment says so.

The new methods are package-private and are not part of TextIterator, so other implementations of that interface need nothing. ReportingEngine builds the walker with three arguments in two places, and the constructor keeps that shape. To use a mark, a caller has to hold the walker by its own type, which code in the same package can do. Two comments also need care: the one in advanceCell says that hasRange is false for the rest of the walk, and that is no longer so after a return into the range.

Tests should pin down the sequence of characters first: mark, read on, return, and compare the second reading with the first, once in plain text and once across several cells of a range. Then both split cases on "hello", with the mark before and after the cut. A listener that counts should stand at one after the end of a range is passed twice from the same mark, and at two after a second start that also runs to its end. Last, returning after clearMark or after a new start should throw.

@@ -6,7 +6,8 @@
  * walk follows the range's column spans cell by cell between startRow and endRow, then notifies
  * the callback and resumes after the end row. The run cursors share the walker's current node and
  * index, and when they split a run they shift that state so iteration stays on the same
- * characters.
+ * characters. One position can be marked and returned to, so a caller can read ahead; the mark
+ * holds the state of the whole walk and follows run splits in the same way.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -56,6 +57,15 @@
      */
     private int cellIndex;
     private RangeListener callback;
+    /**
+     * True once the end of the range given to the latest start has been reported. Returning to a
+     * mark leaves it alone, so the callback hears of each range's end only once.
+     */
+    private boolean rangeEndReported;
+    /**
+     * The position to return to, or null when none is marked.
+     */
+    private MarkedPosition mark;
     // Stand-in text for nodes that carry no text of their own.
     private static String endMarker;
 
@@ -108,6 +118,9 @@
         this.endRow = table.getRows().get(range.getEndRowIndex());
         this.currentParent = this.currentNode.getParentNode();
         this.finished = false;
+        // A mark belongs to the walk it was set in, so a new start discards it.
+        this.mark = null;
+        this.rangeEndReported = false;
         // Resetting the index to -1 and then calling moveNext leaves the cursor on the first
         // character, passing over nodes whose text is empty.
         this.setCurrent(this.currentNode, false);
@@ -147,6 +160,33 @@
             ++this.textIndex;
             return true;
         }
+    }
+
+    /**
+     * Marks the current position, replacing any earlier mark. The mark follows runs split by the
+     * run cursors, but not other changes to the marked node, such as its removal.
+     */
+    final void markPosition() {
+        this.mark = new MarkedPosition(this);
+    }
+
+    /**
+     * Goes back to the marked position, so that the next moveNext gives the character after it.
+     * The mark stays set and can be returned to again; without a mark this throws.
+     */
+    final void returnToMark() {
+        if (this.mark == null) {
+            throw new IllegalStateException();
+        }
+
+        this.mark.restoreTo(this);
+    }
+
+    /**
+     * Releases the mark, if there is one; the walk itself does not move.
+     */
+    final void clearMark() {
+        this.mark = null;
     }
 
     private boolean advanceNode() {
@@ -270,10 +310,15 @@
             }
         }
 
-        // When the spans are used up, or no cell is found, the range ends: the callback fires and
-        // endRow gets a closing visit, so the walk continues after it. Clearing range makes
-        // hasRange false for the rest of the walk.
-        this.callback.onRangeEnd();
+        // When the spans are used up, or no cell is found, the range ends: the callback fires,
+        // unless it already did before a return to a mark, and endRow gets a closing visit, so the
+        // walk continues after it. Clearing range makes hasRange false for the rest of the walk,
+        // or until a mark inside the range is returned to.
+        if (!this.rangeEndReported) {
+            this.rangeEndReported = true;
+            this.callback.onRangeEnd();
+        }
+
         this.currentParent = this.endRow;
         this.setCurrent(this.endRow, true);
         this.range = null;
@@ -478,6 +523,69 @@
 
     static {
         endMarker = Character.toString('\uffff');
+    }
+
+    /**
+     * A copy of all the state that decides how the walk goes on from one position, including the
+     * table range being walked, since the end of a range clears that state in the walker.
+     */
+    private static final class MarkedPosition {
+        private final Node currentParent;
+        private Node currentNode;
+        private String currentText;
+        private int textIndex;
+        private final boolean finished;
+        private final TableRange range;
+        private final Node pendingCell;
+        private final Row startRow;
+        private final Row endRow;
+        private final int cellIndex;
+        private final RangeListener callback;
+
+        MarkedPosition(NodeCursor2 owner) {
+            this.currentParent = owner.currentParent;
+            this.currentNode = owner.currentNode;
+            this.currentText = owner.currentText;
+            this.textIndex = owner.textIndex;
+            this.finished = owner.finished;
+            this.range = owner.range;
+            this.pendingCell = owner.pendingCell;
+            this.startRow = owner.startRow;
+            this.endRow = owner.endRow;
+            this.cellIndex = owner.cellIndex;
+            this.callback = owner.callback;
+        }
+
+        final void restoreTo(NodeCursor2 owner) {
+            owner.currentParent = this.currentParent;
+            owner.currentNode = this.currentNode;
+            owner.currentText = this.currentText;
+            owner.textIndex = this.textIndex;
+            owner.finished = this.finished;
+            owner.range = this.range;
+            owner.pendingCell = this.pendingCell;
+            owner.startRow = this.startRow;
+            owner.endRow = this.endRow;
+            owner.cellIndex = this.cellIndex;
+            owner.callback = this.callback;
+        }
+
+        /**
+         * Keeps the mark on the same character after left was cut and right took the rest, e.g.
+         * index 4 in "hello" cut into "he" and "llo" becomes index 2 in "llo".
+         */
+        final void followSplit(Run left, Run right) {
+            if (this.currentNode == left) {
+                int offset = left.getText().length();
+                if (this.textIndex >= offset) {
+                    this.currentNode = right;
+                    this.textIndex -= offset;
+                }
+
+                // The text is taken anew on either side, or the cut part would be read twice.
+                this.currentText = this.currentNode.getText();
+            }
+        }
     }
 
     /**
@@ -664,6 +772,11 @@
                     this.paragraph.insertAfter(splitRun, this.currentRun);
                     splitRun.setText(this.currentRun.getText().substring(this.splitOffset()));
                     this.currentRun.setText(this.currentRun.getText().substring(0, this.splitOffset()));
+                    // A mark may sit in this run even when the walker has moved on.
+                    if (this.owner.mark != null) {
+                        this.owner.mark.followSplit(this.currentRun, splitRun);
+                    }
+
                     // If the walker sits at or past the split point in this run, it moves into
                     // splitRun, e.g. index 4 with offset 2 becomes index 2 in the new run.
                     if (this.owner.currentNode == this.currentRun && this.owner.textIndex >= this.splitOffset()) {
